The graph-fit tests check each behaviour once, on a single path. The distance check runs only on the first solution row, so a distance that is right only for the nearest fit would go unnoticed. Nothing checks that pressing Plot or Plot Fit a second time replaces the line instead of stacking a second one. The ratio test's comment says an early Plot Fit "does nothing", but no assertion backs that up. I want these cases covered, without copying the box-filling and ratio-setup code into every test.

Today `plotShowsTheSquaredDistanceOfItsLineToTheData` fills the six boxes (`FrBox`, `fBox`, `cBox`, `alminbeBox`, `betaBox`, `rABox`) from `fit.solutions[0]`, sends `GraphSingleFitWindow.plot` and reads back the line at `fit.graphSingleFitLine`. It then compares a distance it computes itself with the text in `distBox`. That distance sums, over the observed ages only, the squared gap between `y / fit.population` and `cases_adj[i] / pop[i]`, with a 1% tolerance. The check is sound, but it is tied to row 0. If the window computed the distance from the stored nearest fit rather than from what the boxes hold, this test would still pass, because for row 0 the two are the same thing.

The cheapest way to close that gap is to run the same check on another row. I take the last row, `fit.solutions[fit.solutions.length - 1]`. To do that without copying the six setValue calls and the distance loop, I move them into two helpers in the test class. `plot(double[] row)` fills the boxes from columns 0 to 5 and presses Plot. `assertDistanceShown(double[] row)` plots, checks that the line has `nobs + extension` points, and compares the distance. The first test becomes a single call on row 0, and a new test makes the same call on the last row. If Find Fits leaves only one row, the new test repeats the first one, which is harmless.

The second gap is repetition. Each test presses Plot at most once. A user who tries several fits presses it again and again. The line at `graphSingleFitLine` should then still hold exactly `nobs + extension` points, not twice that, and one unplot should still bring the graph back to the data. So a new test plots row 0 twice and asserts the line size. It then sends unplot and checks that `fit.graph.points.size()` equals the observed-point count taken at the start, as the existing unplot test does after a single plot. Suppose nobs is 10 and extension is 5. A replot that appends would leave 30 points on that line, or leave stray points after unplot. The new test expects 15 and then only the data.

The ratio side has the same two weaknesses. `firstFitRatioIsAllOnes` first opens a second data file that is identical to the first and selects row 0 of `entryView`. It then sends `plotFit` before any ratio graph exists, with only a comment claiming that nothing happens. After that it sends `setScale` and `plotRatio`, plots the fit, and expects every one of the `nobs + extension` ratio points to be exactly 1.0.

I move the setup, up to and including `plotRatio`, into `plotIdenticalRatio()`, which returns `fit.compareRatioWindow`. Inside it I make the comment checkable. I record `fit.graph.points.size()` before the early `plotFit` and assert it is unchanged afterwards. An early Plot Fit that fell back to the single-fit graph would otherwise go unseen. I measure after the second file is opened and the row is selected, so that anything those steps draw does not count against the check.

I cannot check `window.ratioGraph` itself at that moment, because before Plot Ratio it probably does not exist yet, and calling `Jobs.points` on it could fail for the wrong reason. The main graph is the one object I can rely on, so it is the one I watch.

The final assertion moves into `assertRatioFitIsAllOnes(window)`. The existing test becomes the setup, one `plotFit`, and that assertion. A new test sends `plotFit` twice and makes the same assertion. Since the second population equals the first, a duplicated or stacked line would show as `2 * (nobs + extension)` points and fail the size check, while every y would still be 1.0.

I considered keeping every test self-contained and copying the setup lines instead. With four plot-style tests and two ratio tests, the six box assignments and the two-step file choose would appear several times. Any later change to the plot protocol would then have to be made in each copy. The helpers stay package-private and unannotated, so JUnit does not treat them as tests. The `@Before` and `@After` methods stay as they are, so each test still starts from a freshly fitted `Fit` and disposes of it afterwards. No check is loosened. The distance tolerance, the exact 1.0 comparison with zero delta, and the `nobs + extension` counts all stay the same, and every original test keeps its name.

No new imports are needed. `List`, `SwingUtilities` and `assertEquals` are already imported. The helpers call only what the tests already call: `Jobs.send`, `Jobs.points`, `Jobs.choose`, `Jobs.write`, `Jobs.DATA`, and the `Fit` fields already in use. The comments move with their code. The explanation of the distance goes into `assertDistanceShown`, and the note on the identical population goes into `plotIdenticalRatio`. The comment on the early `plotFit` now also mentions the single-fit graph it asserts against.

@@ -28,9 +28,17 @@
     @After public void close() { fit.dispose(); }
 
     @Test public void plotShowsTheSquaredDistanceOfItsLineToTheData() {
+        assertDistanceShown(fit.solutions[0]);
+    }
+
+    @Test public void plotOfAnotherFitShowsItsOwnDistance() {
+        // Any solution row, not only the nearest, must report the distance of its own line.
+        assertDistanceShown(fit.solutions[fit.solutions.length - 1]);
+    }
+
+    /** Sets the six boxes from columns 0 to 5 of a fit row and presses Plot. */
+    void plot(double[] row) {
         Fit.GraphSingleFitWindow window = fit.graphSingleFitWindow;
-        double[] row = fit.solutions[0];
-        // The six boxes take columns 0 to 5 of the nearest fit.
         window.FrBox.setValue(row[0]);
         window.fBox.setValue(row[1]);
         window.cBox.setValue(row[2]);
@@ -38,6 +46,11 @@
         window.betaBox.setValue(row[4]);
         window.rABox.setValue(row[5]);
         Jobs.send(fit.tabbedPaneListener, "GraphSingleFitWindow.plot");
+    }
+
+    void assertDistanceShown(double[] row) {
+        Fit.GraphSingleFitWindow window = fit.graphSingleFitWindow;
+        plot(row);
         List<GraphWindow.LinePoint> line = Jobs.points(fit.graph, fit.graphSingleFitLine);
         assertEquals(fit.nobs + fit.extension, line.size());
         // The expected distance sums, over observed ages only, the squared gap between the line's
@@ -58,17 +71,46 @@
         assertEquals(data, Jobs.points(fit.graph, fit.dataLineOBS).size());
     }
 
+    @Test public void plottingTwiceDrawsASingleFitLine() {
+        int data = Jobs.points(fit.graph, fit.dataLineOBS).size();
+        plot(fit.solutions[0]);
+        plot(fit.solutions[0]);
+        // A second Plot replaces the line rather than adding a second one beside it.
+        assertEquals(fit.nobs + fit.extension, Jobs.points(fit.graph, fit.graphSingleFitLine).size());
+        Jobs.send(fit.tabbedPaneListener, "GraphSingleFitWindow.unplot");
+        assertEquals(data, fit.graph.points.size());
+    }
+
     @Test public void firstFitRatioIsAllOnes() throws Exception {
+        Fit.CompareRatioWindow window = plotIdenticalRatio();
+        // Only after setScale and plotRatio does plotFit draw, across all nobs + extension ages.
+        Jobs.send(fit.tabbedPaneListener, "CompareRatioWindow.plotFit");
+        assertRatioFitIsAllOnes(window);
+    }
+
+    @Test public void plottingTheRatioFitTwiceDrawsASingleLine() throws Exception {
+        Fit.CompareRatioWindow window = plotIdenticalRatio();
+        Jobs.send(fit.tabbedPaneListener, "CompareRatioWindow.plotFit");
+        Jobs.send(fit.tabbedPaneListener, "CompareRatioWindow.plotFit");
+        assertRatioFitIsAllOnes(window);
+    }
+
+    /** Opens a second population identical to the first, selects the first fit and plots the ratio. */
+    Fit.CompareRatioWindow plotIdenticalRatio() throws Exception {
         // The second population is identical to the first, so the fitted ratio must be exactly 1.
         Jobs.choose(() -> Jobs.send(fit.tabbedPaneListener, "DataFileView2.Open"), Jobs.write(dir.getRoot(), "data2.txt", Jobs.DATA));
         SwingUtilities.invokeAndWait(() -> fit.selectFitWindow.entryView.setRowSelectionInterval(0, 0));
-        // before Plot Ratio there is no ratio graph to draw on, and nothing happens
+        // before Plot Ratio there is no ratio graph to draw on, and nothing happens, not even on
+        // the single fit graph
+        int points = fit.graph.points.size();
         Jobs.send(fit.tabbedPaneListener, "CompareRatioWindow.plotFit");
+        assertEquals(points, fit.graph.points.size());
         Jobs.send(fit.tabbedPaneListener, "CompareRatioWindow.setScale");
         Jobs.send(fit.tabbedPaneListener, "CompareRatioWindow.plotRatio");
-        // Only after setScale and plotRatio does plotFit draw, across all nobs + extension ages.
-        Jobs.send(fit.tabbedPaneListener, "CompareRatioWindow.plotFit");
-        Fit.CompareRatioWindow window = fit.compareRatioWindow;
+        return fit.compareRatioWindow;
+    }
+
+    void assertRatioFitIsAllOnes(Fit.CompareRatioWindow window) {
         List<GraphWindow.LinePoint> line = Jobs.points(window.ratioGraph, window.ratioFitlinenumber);
         assertEquals(fit.nobs + fit.extension, line.size());
         for (GraphWindow.LinePoint point : line) assertEquals(1.0, point.y, 0);
